The finish command carries its task list and its trigger users as comma-separated strings, and the multi-instance choice as the text "true" or "false". Each service that handles the command has to split, trim and interpret these fields itself, and work out whether `taskId` or `taskIds` applies. This is easy to get slightly different in each place.

The command should be able to report, in parsed form:
- the tasks it applies to, whether it names one or a batch,
- whether it is a batch,
- its trigger users,
- its multi-instance choice as a boolean.

A batch should also be settable from a list. The JSON shape of the command must stay exactly as it is.

The class is a plain carrier of request fields with a getter and setter for each. Several of those fields are structured values stored as strings. `taskIds` is a comma-separated list of tasks for a batch, and `taskId` names a single task. Which of the two applies is only stated in the javadoc: "blank for a batch" and "blank for a single task". `triggerUsers` is another comma-separated list. `triggerMultiInstance` is a String holding true or false. The class offers nothing beyond raw access, so all interpretation happens elsewhere.

Elsewhere in the program that interpretation is spread out. The task engine splits `getTriggerUsers()` through its own runtime helper and reads `getTriggerMultiInstance()` with `Boolean.parseBoolean`. The task action service sets `taskId` on a per-task command and clears `taskIds`. The batch provider logs `getTaskIds()` raw. Every consumer repeats the rule "use taskIds if present, else taskId", and so does the splitting and trimming. A blank entry (from "a,,b") or a duplicate id is handled however each consumer happens to handle it.

The command itself knows the rule, so it should expose the resolved forms. I want read-only views that sit next to the stored strings and leave them alone. The setters and getters every caller uses today must stay, because the engine and providers depend on them. The stored format must stay as well, because the command arrives as JSON and its properties are `taskId`, `taskIds` and so on.

I add `getTaskIdList()`. It returns the entries of `taskIds` when that string has any non-blank entry. Otherwise it returns `taskId` alone when that is not blank, and otherwise an empty list. Entries are trimmed, blanks are skipped, and duplicates are dropped with the first occurrence kept, so order is preserved. The list is unmodifiable, so nobody mistakes it for a live view of the string. `isBatch()` is true when that list holds more than one task. A `taskIds` of one entry is effectively a single task, and calling it a batch would only mislead.

For the reverse direction, `setTaskIdList(List<String>)` lets a caller build a batch without joining strings by hand. It skips null and blank entries, trims the rest, drops duplicates and joins with the same separator. An empty or null list sets `taskIds` to null rather than to an empty string, which matches how the action service already clears the field with `setTaskIds(null)`. It does not touch `taskId`, so a command that names both still resolves to the batch, exactly as the getter documents.

For the trigger fields, `getTriggerUserList()` splits `triggerUsers` with the same rules. `isTriggerMultiInstanceEnabled()` reads `triggerMultiInstance` as a boolean. It is true only for "true" in any letter case, with surrounding spaces trimmed. `Boolean.parseBoolean` already ignores case but not spaces, so " true" reads as false today. Trimming is the one deliberate leniency. The engine keeps its own reading for now, so nothing that runs today changes. It can move to the new method later, and then it would accept the padded form too.

The splitting lives in one private static `split` helper with a private `isBlank`. I considered calling the string utility the engine uses. This file does not import it, and a value class should not reach into a utility it otherwise has no need for. The separator becomes a private constant, so the parser and the list setter cannot drift apart.

Serialisation needs the most care. The class is annotated for Jackson, and Jackson treats any public `getX`/`isX`/`setX` as a property. Without care, `taskIdList`, `batch`, `triggerUserList` and `triggerMultiInstanceEnabled` would show up in serialised output. If such output were read back under a strict mapper, the read-only ones could fail as unknown properties. So every new accessor carries `@JsonIgnore` from jackson-annotations, which jackson-databind already depends on. This keeps the JSON shape identical: the same properties, and none added. Putting `@JsonIgnore` on both `getTaskIdList` and `setTaskIdList` removes the whole `taskIdList` property in both directions.

The class is also `Serializable` through its parent, judging by `serialVersionUID`. I add no instance fields, only a static constant, so the serial form is unchanged and the version id can stay.

Two examples make the behaviour concrete. Take `taskId` null and `taskIds` " t1, t2,,t1 ". Today a caller that does a plain `split(",")` gets four pieces: " t1", " t2", "" and "t1 ". `getTaskIdList()` gives [t1, t2] and `isBatch()` is true. Now take `taskId` "t9" and `taskIds` null. Today the caller must know to look at `taskId`. The new list is [t9] and `isBatch()` is false. If `taskIds` is "  ,  " and `taskId` is "t9", the batch string has no real entry, so the list falls back to [t9].

For the trigger, with `triggerUsers` "u1,u2,u1" the list is [u1, u2]. With `triggerMultiInstance` " TRUE ", `Boolean.parseBoolean` on the raw value gives false, while `isTriggerMultiInstanceEnabled()` gives true. With null or "yes" both give false.

Other edge cases. A `taskIds` value that is only commas yields an empty list, which then falls back to `taskId`. A null `triggerUsers` yields an empty list, never null, so callers can iterate without a check. `taskId` is trimmed in the single-task case too, so " t9 " becomes "t9", consistent with the batch entries. The existing getters still return the raw strings unchanged, so a caller that logs or forwards them sees exactly what it saw before.

I also update the javadoc on the class, on `getTaskIds`, `getTriggerMultiInstance` and `getTriggerUsers` to point at the parsed forms. Otherwise readers would keep splitting by hand because the docs only describe the raw string. The note "blank for a batch" on `getTaskId` stays true and needs no change.

A test should pin down several things. Resolution order: a non-blank `taskIds` wins over `taskId`. The fallback when `taskIds` has only blanks. Trimming, de-duplication and preserved order. That the returned lists reject modification. `isBatch` for zero, one and two tasks. `setTaskIdList` with null, with an empty list, and with blanks and duplicates, checked through both `getTaskIds()` and `getTaskIdList()`. The boolean reading for "true", " TRUE ", "false", "yes" and null. Finally, a Jackson round trip should show that serialising a populated command produces exactly the existing property names, and that deserialising that output succeeds.

@@ -1,12 +1,25 @@
 package com.lc.ibps.bpmn.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-/** The command that finishes a task, or several ({@code taskIds}) with one action. */
+/**
+ * The command that finishes a task, or several ({@code taskIds}) with one action.
+ * {@link #getTaskIdList()} gives the tasks it applies to in either case.
+ */
 @JsonDeserialize
 public class IbpsTaskFinishCmd extends DefaultActionCmd {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The separator of the list fields ({@code taskIds}, {@code triggerUsers}). */
+	private static final String SEPARATOR = ",";
 
 	private String taskId;
 	private String taskIds;
@@ -31,13 +44,54 @@
 		this.taskId = taskId;
 	}
 
-	/** The tasks of a batch, comma-separated (blank for a single task). */
+	/**
+	 * The tasks of a batch, comma-separated (blank for a single task).
+	 * See {@link #getTaskIdList()} for the parsed form.
+	 */
 	public String getTaskIds() {
 		return taskIds;
 	}
 
 	public void setTaskIds(String taskIds) {
 		this.taskIds = taskIds;
+	}
+
+	/**
+	 * The tasks this command applies to, trimmed, in order and without duplicates:
+	 * the entries of {@code taskIds} when it has any, otherwise {@code taskId} alone,
+	 * otherwise an empty list. The list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getTaskIdList() {
+		List<String> ids = split(taskIds);
+		if (ids.isEmpty() && !isBlank(taskId)) {
+			ids = Collections.singletonList(taskId.trim());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the tasks of a batch from a list: entries are trimmed, blank entries and
+	 * duplicates are skipped. A null or empty list clears {@code taskIds}.
+	 * {@code taskId} is left as it is.
+	 */
+	@JsonIgnore
+	public void setTaskIdList(List<String> taskIdList) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (taskIdList != null) {
+			for (String id : taskIdList) {
+				if (!isBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
+		}
+		this.taskIds = ids.isEmpty() ? null : String.join(SEPARATOR, ids);
+	}
+
+	/** Whether the command applies to more than one task. */
+	@JsonIgnore
+	public boolean isBatch() {
+		return getTaskIdList().size() > 1;
 	}
 
 	/** The alias of a custom action (with the action {@code custom}). */
@@ -66,7 +120,10 @@
 		this.nodeUsers = nodeUsers;
 	}
 
-	/** For a trigger: whether the triggered process starts once per user ({@code true}/{@code false}). */
+	/**
+	 * For a trigger: whether the triggered process starts once per user ({@code true}/{@code false}).
+	 * See {@link #isTriggerMultiInstanceEnabled()} for the boolean form.
+	 */
 	public String getTriggerMultiInstance() {
 		return triggerMultiInstance;
 	}
@@ -75,13 +132,28 @@
 		this.triggerMultiInstance = triggerMultiInstance;
 	}
 
-	/** For a trigger: the users the triggered process starts for, comma-separated. */
+	/** {@code triggerMultiInstance} as a boolean: true only for {@code true}, in any case, spaces trimmed. */
+	@JsonIgnore
+	public boolean isTriggerMultiInstanceEnabled() {
+		return triggerMultiInstance != null && Boolean.parseBoolean(triggerMultiInstance.trim());
+	}
+
+	/**
+	 * For a trigger: the users the triggered process starts for, comma-separated.
+	 * See {@link #getTriggerUserList()} for the parsed form.
+	 */
 	public String getTriggerUsers() {
 		return triggerUsers;
 	}
 
 	public void setTriggerUsers(String triggerUsers) {
 		this.triggerUsers = triggerUsers;
+	}
+
+	/** The entries of {@code triggerUsers}, trimmed, in order, without blanks or duplicates; never null. */
+	@JsonIgnore
+	public List<String> getTriggerUserList() {
+		return split(triggerUsers);
 	}
 
 	/** The version of the business data the user edited (0 when not known). */
@@ -136,4 +208,22 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/** Splits a list field: entries trimmed, blanks and duplicates skipped, order kept, unmodifiable. */
+	private static List<String> split(String value) {
+		if (isBlank(value)) {
+			return Collections.emptyList();
+		}
+		Set<String> entries = new LinkedHashSet<>();
+		for (String entry : value.split(SEPARATOR)) {
+			if (!isBlank(entry)) {
+				entries.add(entry.trim());
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(entries));
+	}
 }
